The converter returned by AbstractFormKeyXMLConverter.adapt is unusable for real work. Its export and parse methods throw java.lang.Error unconditionally, so wrapping a stock converter such as the user task, receive task or start event converter gives an object that blows up the first time a model is written or read. The wrapper should hand each export and parse call to the matching hook of the wrapped converter and return that hook's result. Exceptions from the converter should reach the caller as themselves. getBpmnModelType should also find the element type when it is declared on a superclass of the converter.

The static adapt method builds an anonymous AbstractFormKeyXMLConverter around an existing BaseBpmnXMLConverter. Of its six methods, only getFormKey and getBpmnModelType do anything. exportAdditionalAttributes, exportExtensionChildElements, exportAdditionalChildElements and convertXMLToElement each consist of a single `throw new Error(...)`. The project's factory beans for user tasks, receive tasks and start events all call adapt, with the stock converters as the default implementation. So every element that falls back to that default fails at the first write or parse. The failure is a java.lang.Error, which a caller catching Exception will not even stop.

The messages inside those Errors show what each method is meant to do. Each one should find the corresponding protected hook on the wrapped converter by name and parameter types and call it. That means writeAdditionalAttributes, writeExtensionChildElements, writeAdditionalChildElements and convertXMLToElement. Those hooks are protected on BaseBpmnXMLConverter, and the concrete converters live in another package. That leaves reflection as the only way to reach them from here. getBpmnModelType already does exactly this for getBpmnElementType.

The existing reflective code has two weaknesses, and I don't want to copy them four more times. First, it uses getDeclaredMethod on the converter's runtime class only. A hook that the converter inherits instead of overriding is not found, and writeExtensionChildElements and writeAdditionalChildElements are often inherited. Second, it never calls setAccessible. The anonymous class is a subclass of BaseBpmnXMLConverter, but probably not of the concrete converter that declares the override. So a reflective call to a protected method declared there is probably refused with IllegalAccessException. getBpmnModelType then swallows that and reports null.

I add one private static lookup helper on the outer class. It walks from the converter's runtime class up through getSuperclass. At each level it tries getDeclaredMethod with the given name and parameter types, and returns the first match after making it accessible. If no level declares the method, it throws NoSuchMethodException naming the class and the method. The anonymous class can call a static helper of its enclosing class directly, and the helper has no reason to be visible outside.

The second helper does the call itself. It looks up the method and invokes it on the converter. On InvocationTargetException it rethrows the target exception: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. Every export and parse method in the interface is declared `throws Exception`, so callers can handle an XMLStreamException raised inside writeAdditionalAttributes exactly as they would with the unwrapped converter. Letting the reflective wrapper escape would bury the real cause one level down for every caller.

I also considered the obvious alternative: put the adapted class into org.activiti.bpmn.converter so it can call the protected methods directly. That would need a new file in a foreign package and a new public type. Reflection keeps the change inside this file and matches the way getBpmnModelType already works.

Parameter types have to match the hook signatures exactly, because getDeclaredMethod does no widening. writeAdditionalAttributes and writeAdditionalChildElements take BaseElement, BpmnModel and XMLStreamWriter. convertXMLToElement takes XMLStreamReader and BpmnModel. writeExtensionChildElements takes the primitive boolean, so the lookup uses boolean.class and not Boolean.class. The argument passed in is autoboxed and unboxed by Method.invoke. Its Boolean result is cast and unboxed into the primitive return type of exportExtensionChildElements. A boolean-returning method cannot yield null, so that unboxing is safe.

getBpmnModelType keeps its shape. It still uses getDeclaredMethod-style reflection, still catches every Exception, and still returns null on any failure, because the factory beans may rely on that leniency. The only difference is that the lookup goes through the new helper. An inherited getBpmnElementType is now found, and the method is callable despite being protected. I rewrite its comment, since the sentence saying lookups ignore inherited methods would otherwise become false.

Here is a first example. A UserTaskXMLConverterFactoryBean wraps a UserTaskXMLConverter, and someone exports a UserTask through the adapted object by calling exportAdditionalAttributes(userTask, model, writer). Today that throws java.lang.Error and nothing is written. With the delegation in place, the lookup starts at UserTaskXMLConverter, finds its declared writeAdditionalAttributes, and runs it. The assignee, candidate users and other user task attributes then go to the writer exactly as the stock BPMN export would produce them.

A second example is exportExtensionChildElements(receiveTask, false, writer) on an adapted ReceiveTaskXMLConverter. Suppose that converter does not override writeExtensionChildElements. Then the lookup misses on the converter's own class and finds the method one level up on BaseBpmnXMLConverter. That default returns the flag unchanged, so the call yields false where it currently throws. If a converter does override it and opens an extensionElements tag, the call yields whatever true or false that override returns.

Some edge cases. If the wrapped converter's hook itself throws, say a NullPointerException from a half-filled element, the caller now sees that NullPointerException and not an InvocationTargetException. If a hook cannot be found anywhere in the hierarchy, the caller sees NoSuchMethodException. That is a checked Exception the export and parse signatures already allow, and it carries a readable name. I do not cache the Method objects. The lookup is a short walk over a handful of classes, and keeping these methods stateless keeps the wrapper safe to share between threads without further thought.

The sealed final overrides on AbstractFormKeyXMLConverter stay as they are. The adapted object is still not meant to be driven through the BaseBpmnXMLConverter path. The delegation goes to the wrapped converter's hooks, never to the adapter's own sealed ones. That distinction matters: because lookup starts from converter.getClass(), the wrapper never resolves its own final writeAdditionalAttributes, which would just throw UnsupportedOperationException.

Callers notice two changes. The four export and parse methods of an adapted converter now do real work instead of throwing Error. getBpmnModelType on an adapted converter probably now returns the element class, such as UserTask, where it returned null before. The javadoc on adapt should say that calls are forwarded to the wrapped converter. The only new import is java.lang.reflect.InvocationTargetException. java.lang.reflect.Method is already imported.

A test should wrap a small BaseBpmnXMLConverter subclass that overrides only writeAdditionalAttributes and getBpmnElementType. It should check several things. The adapted exportAdditionalAttributes reaches the override. exportExtensionChildElements returns the passed-in flag through the inherited default. getBpmnModelType returns the declared class. An IOException-style checked exception thrown from the override reaches the caller unwrapped. A second case should feed a minimal BPMN snippet through the adapted convertXMLToElement and confirm that the element built by the wrapped converter comes back.

@@ -8,6 +8,7 @@
  */
 package com.veltezo.nfbird.bpm.converter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.stream.XMLStreamReader;
@@ -92,7 +93,50 @@
     }
 
     /**
+     * Looks up a method by name and parameter types on the given class or any of its superclasses,
+     * so hooks inherited from BaseBpmnXMLConverter are found as well as ones the converter declares
+     * itself. The method is made accessible before it is returned, because the hooks are protected.
+     */
+    private static Method findConverterMethod(Class<?> type, String name, Class<?>... parameterTypes)
+                                                                                                    throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Invokes a hook of the wrapped converter and rethrows whatever the hook itself threw, instead
+     * of the reflective wrapper around it.
+     */
+    private static Object invokeConverterMethod(BaseBpmnXMLConverter converter, String name,
+                                                Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = findConverterMethod(converter.getClass(), name, parameterTypes);
+        try {
+            return method.invoke(converter, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 将一个现有的BaseBpmnXMLConverter 转化为AbstractFormKeyXMLConverter
+     * <p>
+     * Every export and parse call is forwarded to the matching protected hook of the wrapped
+     * converter, looked up on its class or any superclass.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static FormKeyXMLConverter<BaseElement> adapt(final BaseBpmnXMLConverter converter) {
@@ -102,19 +146,23 @@
             @Override
             public void exportAdditionalAttributes(BaseElement element, final BpmnModel model,
                                                    final XMLStreamWriter writer) throws Exception {
-                throw new Error("Unresolved compilation problem: \n\tThe method getDeclaredMethod(Class<capture#1-of ? extends BaseBpmnXMLConverter>, String, Class<BaseElement>, Class<BpmnModel>, Class<XMLStreamWriter>) is undefined for the type ReflectUtils\n");
+                invokeConverterMethod(converter, "writeAdditionalAttributes", new Class<?>[] { BaseElement.class,
+                        BpmnModel.class, XMLStreamWriter.class }, element, model, writer);
             }
 
             @Override
             public boolean exportExtensionChildElements(BaseElement element, boolean didWriteExtensionStartElement,
                 final XMLStreamWriter writer) throws Exception {
-                throw new Error("Unresolved compilation problem: \n\tThe method getDeclaredMethod(Class<capture#2-of ? extends BaseBpmnXMLConverter>, String, Class<BaseElement>, Class<Boolean>, Class<XMLStreamWriter>) is undefined for the type ReflectUtils\n");
+                return (Boolean) invokeConverterMethod(converter, "writeExtensionChildElements", new Class<?>[] {
+                        BaseElement.class, boolean.class, XMLStreamWriter.class }, element,
+                    didWriteExtensionStartElement, writer);
             }
 
             @Override
             public void exportAdditionalChildElements(BaseElement element, final BpmnModel model,
                                                       final XMLStreamWriter writer) throws Exception {
-                throw new Error("Unresolved compilation problem: \n\tThe method getDeclaredMethod(Class<capture#3-of ? extends BaseBpmnXMLConverter>, String, Class<BaseElement>, Class<BpmnModel>, Class<XMLStreamWriter>) is undefined for the type ReflectUtils\n");
+                invokeConverterMethod(converter, "writeAdditionalChildElements", new Class<?>[] { BaseElement.class,
+                        BpmnModel.class, XMLStreamWriter.class }, element, model, writer);
             }
 
             // The wrapped stock converter has no form key of its own, so none is reported.
@@ -125,17 +173,18 @@
 
             @Override
             public BaseElement convertXMLToElement(XMLStreamReader xtr, BpmnModel model) throws Exception {
-                throw new Error("Unresolved compilation problem: \n\tThe method getDeclaredMethod(Class<capture#4-of ? extends BaseBpmnXMLConverter>, String, Class<XMLStreamReader>, Class<BpmnModel>) is undefined for the type ReflectUtils\n");
+                return (BaseElement) invokeConverterMethod(converter, "convertXMLToElement", new Class<?>[] {
+                        XMLStreamReader.class, BpmnModel.class }, xtr, model);
             }
 
             @Override
             public Class<BaseElement> getBpmnModelType() {
                 // Reads the element class through reflection, because getBpmnElementType is
-                // protected on the wrapped converter. getDeclaredMethod looks only at methods
-                // declared on the converter's own runtime class, not inherited ones. Any failure
-                // in lookup or invocation is swallowed and reported as null.
+                // protected on the wrapped converter. The lookup walks the converter's class
+                // hierarchy, so an inherited declaration is found too. Any failure in lookup or
+                // invocation is swallowed and reported as null.
                 try {
-                    Method getType = converter.getClass().getDeclaredMethod("getBpmnElementType");
+                    Method getType = findConverterMethod(converter.getClass(), "getBpmnElementType");
                     return (Class<BaseElement>) getType.invoke(converter);
                 } catch (Exception e) {
                     return null;
